Reloading the Facebook interstitial is wasteful and can leave the manager in a wrong state. Every load call destroys the current Facebook ad and starts a new one, even when the current ad is loaded and ready to show. The "Facebook loaded" flag is not cleared when that happens, so the app can try to show an ad that is still loading. A call that finds a loaded, still-valid ad should keep it. Any other call should replace the ad and clear the flag until the new ad has actually loaded.

Today loadFacebookAd does the same thing on every call. If facebookAd exists, it destroys it and sets it to null. Then it builds a new com.facebook.ads.InterstitialAd and starts loading it with a FacebookListener. It never checks what state the old ad was in, and it never touches facebookLoaded. AdMob works differently. loadAdmobAd builds its ad object once, reuses it, and lets AdHandler decide whether a load is needed.

The missing reset of facebookLoaded is the real defect. The listener clears the flag on failure and probably sets it when a load succeeds. Nothing in this class clears it when the loaded ad is thrown away. Elsewhere, the paging code picks the Facebook path whenever facebookLoaded is true and profitInterstitialFbOn is positive, and the handler then calls InterstitialManager.facebookAd.show().

Here is the failing sequence. Ad A finishes loading, so facebookLoaded is true. Then something calls loadFacebookAd again. The main tabs page does this, and it can plausibly run more than once in a session, for example when the activity is recreated. A is destroyed and B is created and starts loading. The flag still says true. The next page change sends SHOW_INTERSTITIAL, and the handler calls show() on B before B has loaded, so nothing is displayed. The AdMob ad, which may have been loaded the whole time, is never used, because the Facebook branch was taken first.

Under the new lines that same second call first asks whether the current ad is usable. It is usable when facebookAd is not null, the SDK's isAdLoaded() returns true, and isAdInvalidated() returns false. For A that holds, so A is kept, facebookLoaded is set to true to match, and the method returns without starting a new request. The show goes to A and works.

If A has expired since it loaded, isAdInvalidated() reports it. The new code then destroys A, sets facebookLoaded to false, and loads B. Until B's listener reports success, the paging code falls through to the AdMob branch when admobLoaded is set. That fallback is exactly what the flag exists to allow.

I considered mirroring the AdMob design: build the Facebook object once and only call loadAd again. The Facebook SDK does not allow that. The load config is built per ad, and an ad that has been shown or has failed is normally destroyed and recreated. So the existing destroy-and-rebuild approach stays for every case except the one where a good ad is already in hand.

I also considered not restarting a load that is still in progress. The SDK gives no clean signal for "in flight" as opposed to "failed". The listener's retries probably come back through loadFacebookAd, and guarding on a time window would risk swallowing those retries. So an ad that is still loading is still replaced, as it is today, only now with the flag cleared.

The destroy step moves into a small private helper that destroys the ad, nulls the static reference and clears facebookLoaded in one place. That way no future path can discard the ad and forget the flag. The usability check becomes a public method so the decision can be tested on its own. Other code could also ask the same question before choosing the Facebook branch, although no current caller has to change. The class header comment describes both load methods as creating their ad and handing off to AdHandler. That is already untrue for Facebook and will be even less true now, so I am rewriting it. I am also documenting what facebookLoaded now guarantees.

One edge case needs care. After an ad has been shown, it must not count as usable. The handler probably triggers a reload after a dismissal. If the SDK still reported a shown ad as loaded and valid, that reload would keep a spent ad. I expect the SDK marks a displayed ad as no longer loaded or as invalidated, but this still has to be checked against the SDK version in use, and a test should pin it down.

Nothing else changes. Field names and static members stay as they are, and the reset code in the test still compiles. The AdMob path, the delay handling and getInstance are untouched. A test should cover four cases. First, a loaded, valid ad survives a second loadFacebookAd call and the flag is true afterwards. Second, an invalidated ad is destroyed and the flag is false immediately after the call. Third, a call with no ad at all builds one and leaves the flag false. Fourth, after show and dismissal, the next load builds a fresh ad.

@@ -1,9 +1,10 @@
 /*
  * Holds the shared interstitial state: two static ad objects, a static flag that turns true once
- * the show delay has passed, and per-instance loaded and ready flags. The load methods create the
- * ad objects and then hand the work to AdHandler. The two listeners report results back into the
- * flags and schedule retries through the same handler. A close or dismissal also restarts the show
- * delay through resetDelay.
+ * the show delay has passed, and per-instance loaded and ready flags. The AdMob load creates its
+ * ad object once and then hands the work to AdHandler. The Facebook load keeps an ad that has
+ * loaded and is still valid, and otherwise destroys the old ad, clears facebookLoaded and starts
+ * a fresh load. The two listeners report results back into the flags and schedule retries
+ * through AdHandler. A close or dismissal also restarts the show delay through resetDelay.
  */
 package app.ads;
 
@@ -29,6 +30,10 @@
     public static int showDelayMs = 120000;
 
     public boolean admobLoaded = false;
+    /**
+     * True only while facebookAd holds an ad whose load succeeded. It is cleared whenever that ad
+     * is destroyed, so it is never left set for a replacement ad that is still loading.
+     */
     public boolean facebookLoaded = false;
     public boolean ready = false;
     public Context context;
@@ -49,6 +54,14 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Tells whether the current Facebook ad has finished loading and can still be shown. An ad
+     * that the SDK reports as invalidated, for example because it has expired, does not count.
+     */
+    public boolean isFacebookAdUsable() {
+        return facebookAd != null && facebookAd.isAdLoaded() && !facebookAd.isAdInvalidated();
     }
 
     /**
@@ -75,12 +88,17 @@
     }
 
     public void loadFacebookAd() {
-        // The Facebook ad is rebuilt on every call: the old one is destroyed before a new one
-        // takes its place and starts loading.
-        if (facebookAd != null) {
-            facebookAd.destroy();
-            facebookAd = null;
+        // A Facebook ad that is loaded and still valid is kept, so a repeated call does not throw
+        // away an ad that could be shown right now. The flag is brought in line with it.
+        if (isFacebookAdUsable()) {
+            facebookLoaded = true;
+            return;
         }
+
+        // Any other ad (still loading, failed, expired or already shown) is destroyed before a
+        // new one takes its place and starts loading. The loaded flag is cleared with it, so
+        // nobody tries to show the new ad before its own load succeeds.
+        discardFacebookAd();
 
         facebookAd = new com.facebook.ads.InterstitialAd(context, AppConfig.settings.profitInterstitialFb);
         FacebookListener facebookAdListener = new FacebookListener(this);
@@ -89,4 +107,16 @@
                         .withAdListener(facebookAdListener)
                         .build());
     }
+
+    /**
+     * Destroys the current Facebook ad, if any, and clears facebookLoaded in the same step so the
+     * flag can never outlive the ad it describes.
+     */
+    private void discardFacebookAd() {
+        if (facebookAd != null) {
+            facebookAd.destroy();
+            facebookAd = null;
+        }
+        facebookLoaded = false;
+    }
 }
